When a widget cannot show weather (no city, no connection, no answer, or a city that needs reloading), its status image always gets the default background. The transparency the user chose for that widget is ignored, so a see-through widget suddenly turns into a solid panel. The status image for a placed widget should use that widget's saved transparency. The configuration preview should stay as it is.

The normal drawing path, drawForecastContent, reads the widget's MyWidgetItem. When it paints the background it passes item.getAlpha() to CanvasDrawer.drawBackground. The status path does not. In refreshForecastWidget, each of the four status branches calls createCityBitmap(context, …flags). That method calls the drawBackground overload without an alpha, and its own comment says the status image does not use the widget's saved alpha. So one widget switches between two looks: the user's transparency while weather is shown, and the default background whenever a status message appears. refreshForecastWidget already holds the loaded item in those branches, because it checks item == null just above, so nothing new has to be loaded.

I could have createCityBitmap call SettingsStore.loadWidgetItem itself and take a widget id. That would mean a second settings read for every status refresh, and an id of -1 would have to mean "no widget". Instead I pass the item that refreshForecastWidget already has. I add a createCityBitmap overload that takes a MyWidgetItem before the three flags. The existing four-argument signature stays and delegates with a null item, so loadCityBitmap and any other caller keep their present result. When item is null, the new overload uses the alpha-less drawBackground as today. When item is non-null, it uses the same five-argument drawBackground call that drawForecastContent makes. The radius is computed once as (int) (9.0F * scale), the same value as before.

Overload resolution is not a concern. The two methods differ in arity, so the null literal in the delegating call picks the five-argument one without a cast. Size, text selection, layout and centring do not change. With scale 2.0 the bitmap is still 588 × 144 with radius 18. The last set flag still wins the message, and any failure still returns null. All four branches in refreshForecastWidget (missing city, noConnection, noAnswer, noCityUpdate) switch to the new overload with the same flag values, so no status case keeps the old background by accident. The comment that claims the status image ignores the saved alpha is no longer true and has to be rewritten. The method's doc comment also has to say which call keeps the default background.

Here is an example. Take a placed widget whose saved alpha makes its forecast background mostly transparent, and whose city reports the sub status. refreshAllWidgets sets noAnswer, and refreshForecastWidget takes the noAnswer branch. Today that gives a 294 × 72-scaled image with the subscription text on the default background. After the change the text is the same, but the background is drawn with that widget's alpha, just as drawForecastContent would draw it. A configuration screen with no selected city still calls createCityBitmap(config, false, false, false). It gets the error text on the default background, exactly as now.

A test should check two things. First, the four-argument createCityBitmap and the new overload with a null item should produce identical bitmaps. Second, a non-null item with a low alpha should give partly transparent background pixels, while the white text pixels stay unchanged. A further check should confirm that every status branch of refreshForecastWidget reaches the new overload with the loaded item.

@@ -146,24 +146,26 @@
                     CityItem _info = WeatherAppUtils.loadCity(context, item.getCityID());
 
                     //если города нет - рисуем заглушку
+                    // The status images get the widget settings, so their background uses the
+                    // saved alpha like the drawn widget does.
                     if (_info == null){
                         //рисуем заглушку
-                        Bitmap bitmap = W2.createCityBitmap(context, false, false, false);
+                        Bitmap bitmap = W2.createCityBitmap(context, item, false, false, false);
                         WeatherAppUtils.updateWidgetBitmap(bitmap, context, appWidgetId, layoutId);
 
                     } else if (noConnection){
                         //рисуем заглушку
-                        Bitmap bitmap = W2.createCityBitmap(context, true, false, false);
+                        Bitmap bitmap = W2.createCityBitmap(context, item, true, false, false);
                         WeatherAppUtils.updateWidgetBitmap(bitmap, context, appWidgetId, layoutId);
 
                     } else if (noAnswer){
                         //рисуем заглушку
-                        Bitmap bitmap = W2.createCityBitmap(context, true, true, false);
+                        Bitmap bitmap = W2.createCityBitmap(context, item, true, true, false);
                         WeatherAppUtils.updateWidgetBitmap(bitmap, context, appWidgetId, layoutId);
 
                     } else if (noCityUpdate){
                         //рисуем заглушку
-                        Bitmap bitmap = W2.createCityBitmap(context, true, false, true);
+                        Bitmap bitmap = W2.createCityBitmap(context, item, true, false, true);
                         WeatherAppUtils.updateWidgetBitmap(bitmap, context, appWidgetId, layoutId);
 
                     } else if (!WeatherRenderer.hasUsableNetwork(context)) {
@@ -329,9 +331,18 @@
     /**
      * The status image of this widget, 294 x 72 scaled, with one centred message: the error text,
      * or the update, subscription or reload text when those flags are set, the last set flag
-     * winning. Null on any failure.
+     * winning. Null on any failure. The background has no saved alpha; widgets with settings use
+     * the overload that takes a MyWidgetItem.
      */
     public static Bitmap createCityBitmap(Context context, boolean updating, boolean subscription, boolean reload) {
+        return createCityBitmap(context, null, updating, subscription, reload);
+    }
+
+    /**
+     * The same status image, with the background drawn at the saved alpha of item when item is
+     * not null, so the image matches the transparency of the drawn widget.
+     */
+    public static Bitmap createCityBitmap(Context context, MyWidgetItem item, boolean updating, boolean subscription, boolean reload) {
         try {
             // With scale 1.5 the bitmap is 441 x 108 and the text size is 19.5.
             float scale = WidgetProviderBase.getWidgetScale(context, 294.0F);
@@ -340,9 +351,14 @@
             // The 16-bit ARGB format keeps transparency outside the rounded background.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
-            // This overload takes no alpha, so the status image does not use the widget's saved
-            // alpha.
-            CanvasDrawer.drawBackground(canvas, width, height, (int) (9.0F * scale));
+            int radius = (int) (9.0F * scale);
+            if (item != null) {
+                // Same background call as drawForecastContent, at the widget's saved alpha.
+                CanvasDrawer.drawBackground(canvas, width, height, radius, item.getAlpha());
+            } else {
+                // Without settings the overload without alpha draws the default background.
+                CanvasDrawer.drawBackground(canvas, width, height, radius);
+            }
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             TextPaint paint = new TextPaint(1);
             paint.setStyle(Paint.Style.FILL);
